Answer pages can arrive from the server with values that contradict each other. The total can be lower than the number of answers on the page. A page can be empty while still claiming more pages follow, which would make the list keep requesting pages. The reply count can be lower than the replies actually included, and the thumb count can go below zero when a thumb is taken back from an answer at 0. A nickname made only of spaces looks like a real addressee. The answer page should report sane values in all these cases, so screens stay consistent without each caller correcting them.

The answer bean is a plain holder filled from the server's JSON. Every getter returns its field as it came in. The only logic it carries is in its comments: `totalElements` is the total across pages, `last` tells the caller to stop loading, and `nums` is the full reply count while `childs` may hold only the first few. Nothing in the getters enforces any of this, so a page whose numbers disagree is handed to the screens unchanged.

On the answer detail screen, `getTotalElements()` is formatted into the "all comments" header. Whatever `isLast()` returns goes into `setLoadmoreFinished`. So these two values decide what the user reads and whether the list asks for another page. If the server sends a stale or missing total, `totalElements` is 0 even though `modelList` holds, say, 5 answers. The header then reads 0 above five visible answers. A total across all pages can never be smaller than the page in hand, so the smallest honest value is the page size. I want `getTotalElements()` to return the larger of the non-negative field and `modelList.size()`. With 0 and 5 answers it gives 5. With 40 and 5 answers it still gives 40. A negative total reads as at least 0.

The `last` flag is the more serious case. If a page comes back with an empty `modelList` but `last` false, the caller marks loading as unfinished. Each further load request then fetches another empty page, with no natural end. An empty page cannot be followed by a non-empty one in a paged list, so it is the last page whatever the flag says. `isLast()` should return true when `modelList` is null or empty and otherwise return `last` unchanged. For a page of three answers with `last` false, nothing changes: it reads false and loading continues. For an empty page with `last` false, it reads true where it read false before. I check for null there only because the method needs the size. The callers probably already check `getModelList()` for null before they reach `isLast()`.

For the thumb count, `setThumbTimes` is one of the two setters. It exists so a thumb toggle can update the row in place. An unthumb is naturally written as the current count minus one. If the count is already 0, because the server never counted the user's own thumb or because a second toggle raced the first, the stored value becomes -1 and the row shows -1. Clamping in the setter keeps the stored value at 0. I also clamp in the getter, because the server itself could send a negative `thumbTimes` and the setter never sees that value. With the current lines, setting -1 stores -1 and `getThumbTimes()` returns -1. With the new lines it stores 0 and returns 0. Any value of 0 or above is stored and returned exactly as given.

I also consider tying the count to `prise`, so that a thumbed answer never shows 0. I decide against it. The comment on `prise` asks callers to flip the flag and bump the count themselves. Suppose the stored count is 0 and `prise` is false, and a caller calls `setPrise(true)` and then `setThumbTimes(getThumbTimes() + 1)`. A getter that reports at least 1 while `prise` is true would return 1, the caller would store 2, and the count would be one too high. That breaks callers that follow the comment correctly, depending only on the order of two calls. Keeping the flag and the count independent, as the class does today, is safer. The prise comment stays true and stays as it is.

The reply count has the opposite problem to the total. The comment says `childs` may hold fewer entries than `nums`, for example 3 of 12. It says nothing about the reverse. If `nums` arrives as 1 while `childs` holds 3 replies, a "view all N replies" line would offer 1 while three are already on screen. `getNums()` should return the larger of the non-negative `nums` and `childs.size()`. So nums 1 with 3 childs reads as 3, and nums 12 with 3 childs still reads as 12. The field comment about `childs` needs mending. It should point readers at `getNums()` and state the lower bound, since the getter now adds a rule the field does not carry.

For replies, the `ChildBean` comment says display code uses an empty `commentUserNickName` to tell a reply with no addressee from one addressed to another user. A name made only of spaces is not empty, so such a reply would be shown as addressed to a blank name. Trimming in the getter makes a whitespace-only name read as empty and leaves a real name as it is, apart from stray spaces around it. A null name stays null. I do not turn null into some other value, because I cannot be sure how every display path tests for "no addressee", and null already means that today. The class comment on `ChildBean` should say that a blank name counts as empty.

I keep every change in the getters and the one setter, not in a post-processing step run after parsing. The bean is filled by reflection from JSON, so there is no constructor or parse hook in this class to normalise values once. Both screens read the page only through these getters. Putting the rules there means every caller gets them without being touched. It also leaves the raw fields as the server sent them, so nothing about the wire format changes.

All the names stay the same, and no signature changes, so the adapters and the two activities compile as before. The only differences a caller sees are the corrected values in the inconsistent cases described: a total raised to at least the page size, an empty page reported as last, counts that never go negative, reply counts of at least the replies present, and trimmed addressee names. For well-formed pages, every getter returns what it returns today.

The file header describes the bean's role for readers. It gets one sentence saying that counts read through the getters are never negative or below what the page holds, and that an empty page reads as last. This keeps the overview honest about where the rules live.

A test should cover the following. It should check that `getTotalElements()` gives 5 for a total of 0 with five answers and 40 for a total of 40 with five. `isLast()` should be true for an empty or null list with `last` false, and false for a non-empty list with `last` false. `setThumbTimes(-1)` should leave `getThumbTimes()` at 0, and `setThumbTimes(8)` should leave it at 8. It should also check that `setPrise(true)` does not change `getThumbTimes()`. `getNums()` should give 3 for nums 1 with three childs and 12 for nums 12 with three. A nickname of spaces should read as empty, a null name as null, and " Lee " as "Lee".

One remaining edge is a null `childs` with a positive `nums`. There `getNums()` simply returns `nums`, which matches today's behaviour. An empty `modelList` with a positive `totalElements` keeps the total too. The page may be empty because of a filter or a race, and the server's total is still the best figure there.

@@ -3,7 +3,8 @@
  * answer count and a last-page flag, and each ModelListBean gives the answer, its author, thumb
  * count and first replies as ChildBean items. Only thumbTimes and prise have setters, so they are
  * the fields a caller can change in place, which lets a thumb update show without refetching the
- * page.
+ * page. Counts read through the getters are never negative and never below what the page itself
+ * holds, and a page without answers always reads as the last one.
  */
 package com.edu.viewlibrary.publics.bean;
 
@@ -38,11 +39,23 @@
             return modelList;
         }
 
+        /**
+         * Never negative and never less than the answers on this page, since the server may send
+         * a stale or missing count, e.g. totalElements 0 with 5 answers in modelList reads as 5.
+         */
         public int getTotalElements() {
-            return totalElements;
+            int pageSize = modelList == null ? 0 : modelList.size();
+            return Math.max(Math.max(totalElements, 0), pageSize);
         }
 
+        /**
+         * Also true when the page holds no answers, whatever the server sent for last, so a
+         * caller that keeps loading while this is false cannot request empty pages forever.
+         */
         public boolean isLast() {
+            if (modelList == null || modelList.isEmpty()) {
+                return true;
+            }
             return last;
         }
 
@@ -69,8 +82,9 @@
             private boolean prise; // true when the user has thumbed it up
             private int nums; // number of replies
             /**
-             * May hold fewer entries than nums, so nums rather than childs.size() is the full
-             * reply count, e.g. nums 12 with 3 childs.
+             * May hold fewer entries than nums, so getNums() rather than childs.size() is the
+             * full reply count, e.g. nums 12 with 3 childs. getNums() never reports fewer than
+             * the entries present, e.g. nums 1 with 3 childs reads as 3.
              */
             private List<ChildBean> childs; // first replies
 
@@ -106,12 +120,19 @@
                 return replyAnonymous;
             }
 
+            /**
+             * Never negative, even when the server sends a negative count.
+             */
             public int getThumbTimes() {
-                return thumbTimes;
+                return Math.max(thumbTimes, 0);
             }
 
+            /**
+             * Stores negative values as 0, so taking a thumb back from an answer at 0 keeps 0
+             * instead of going to -1. Does not look at prise.
+             */
             public void setThumbTimes(int thumbTimes) {
-                this.thumbTimes = thumbTimes;
+                this.thumbTimes = Math.max(thumbTimes, 0);
             }
 
             public boolean getPrise() {
@@ -122,8 +143,12 @@
                 this.prise = prise;
             }
 
+            /**
+             * Never negative and never fewer than the replies held in childs.
+             */
             public int getNums() {
-                return nums;
+                int shown = childs == null ? 0 : childs.size();
+                return Math.max(Math.max(nums, 0), shown);
             }
 
             public List<ChildBean> getChilds() {
@@ -133,7 +158,8 @@
 
         /**
          * A reply beneath an answer; since commentUserNickName may be empty, display code can use
-         * it to tell a reply addressed to another user from one with no addressee.
+         * it to tell a reply addressed to another user from one with no addressee. A name made
+         * only of spaces reads as empty, so it is not shown as a blank addressee.
          */
         public static class ChildBean {
 
@@ -155,7 +181,10 @@
             }
 
             public String getCommentUserNickName() {
-                return commentUserNickName;
+                if (commentUserNickName == null) {
+                    return null;
+                }
+                return commentUserNickName.trim();
             }
         }
     }
